The step chart shows the shape of the week, but a user cannot read the exact number behind any day. The only numbers on screen are the rounded grid levels. The view already measures each value's text while drawing, but it never shows it.

Touching the chart near a day should select that day. The chart should then mark the point, draw its exact value in a small bubble next to it, and emphasise that day's label. Touching an empty area clears the selection. Dragging across the chart moves the selection from day to day. The hosting screen should be able to learn which day is selected, and should also be able to set the selection itself.

Today the view is purely passive. onDraw runs computeMax, computeScale and computePoints, then draws the zero line, the grid and the curve. The curve step also draws the labels and the gradient shadow. Inside the label loop in drawCurve, each value is turned into a string and measured into valueRect with valuePaint, and then nothing is done with it. accentPaint, strokePaint and backgroundPaint are set up in initPaints, but none of the drawing steps uses them. So the paints for a value readout are already prepared, but no code path shows a value. The only numbers a user can see are the grid levels, which for a 2000 range are 500, 1000, 1500 and 2000. A day with 1340 steps can only be guessed from its height.

The feature has three parts. The first is a hit test from a touch x to a point index. The second is drawing a highlight for the selected index. The third is exposing the selection to the host. The hit test can reuse positions, which computePoints rebuilds on every frame, so its coordinates match what is on screen. Point i sits at stepX + 4·stepX·i plus the 13dp margin, so neighbouring points are 4·stepX apart. A touch counts as a hit if it lies within half of that distance, 2·stepX, of the nearest point. I only compare x, because the line runs from left to right and the touch target should be the whole column above a day. Requiring the finger to land on the curve itself would be too strict.

computePoints always produces seven positions, and it fills the missing days with zero. Those filler points are not data. Selecting one would show a made-up 0 and might have no label under it. The hit test therefore only considers the first min(positions.size(), values.size()) entries. If a caller passes more than seven values, the extra ones are never drawn, and this bound keeps them unselectable too. A touch that is more than 2·stepX from every real point returns -1, and a tap there clears the selection.

Here is a concrete example at density 1 with a measured width of 280. stepX is 10 and dpToPx(13) is 13, so the positions' x values are 23, 63, 103 and so on. With seven values, a tap at x = 70 is 7 from 63 and within 20, so it selects index 1. A tap at x = 2 is 21 from 23, more than 20, so it clears the selection. A tap at x = 43 is exactly 20 from both 23 and 63. The comparison uses a strict "<", so the earlier point wins ties, and the bound check uses "greater than", so 20 is still a hit. Index 0 is selected. In the current code, all three taps do nothing at all.

For touch handling I override onTouchEvent. ACTION_DOWN selects whatever the hit test returns, including -1, and it returns true so that the rest of the gesture is delivered. ACTION_MOVE changes the selection only when the finger is over a real point. A drag that drifts into a margin keeps the last day selected rather than flickering off. ACTION_UP calls performClick, and I override performClick only to call super, so that accessibility and click listeners keep working. ACTION_CANCEL is consumed and the selection is kept. Before the first frame, positions is null, and I pass the event to super so that no stale state is invented.

I deliberately do not ask the parent to stop intercepting touches. The fragment probably places the chart inside a scrolling page. Claiming every drag would block vertical scrolling over the chart, which covers the full width. If a parent steals the gesture, the view gets ACTION_CANCEL and the last selection simply remains, which is acceptable.

All changes to the selection go through one private method. It returns early if the index has not changed, stores the index, notifies the optional listener and invalidates. This means a slow drag over the same day does not flood the listener or trigger redraws. The listener receives the index and the value. When the selection is cleared, it receives -1 and 0. The host needs to call this interface and its setter by name, and it can also use a getter and a setter for the selected index. The public setter maps anything out of range to -1. The range check includes the limit of seven, so a host cannot select a point that is never drawn.

The highlight is drawn in a separate step that onDraw calls after drawCurve. It must come after drawShadow, which runs at the end of drawCurve. Otherwise the gradient fill would cover the marker. Putting it inside drawCurve would tangle it with curvePath, which drawShadow extends and closes. The guide line runs from the point down to viewHeight - bottomMargin, the same zero level that drawShadow uses, and it uses valuePaint, whose 1dp stroke width is already set. The marker is a white disc with the strokePaint ring around it and an accentPaint dot in the centre. At last these paints have a use, in colours that match the existing palette.

The bubble is sized from the text bounds of the value under valuePaint, plus 6dp of padding on each side. It sits 8dp above the marker. The bubble's left edge is clamped between 0 and viewWidth minus its width, because the first and last points are close to the edges. If the highest point leaves no room above, the bubble flips below the point. The text is placed at the bubble's left edge plus padding, minus valueRect.left. Its baseline is the bubble's centre minus the bounds' exactCenterY, so it is centred on both axes whatever the glyph metrics are. The rectangle is a RectF field that is reused, so drawing does not allocate a new one each frame. Rounded rectangles need RectF, and the touch handler needs MotionEvent, so both are imported.

Emphasising the label is a small change in the existing loop. The selected index uses a second paint that is copied from labelPaint, with the teal value colour and fake bold. The same paint is used to measure and to draw, so the label stays centred on its point's x, and the comment about centring remains true.

setData keeps the caller's lists, as before. It does not reset the selection, because the step screen may push new counts while the user is reading one. The selection is cleared only when it falls outside the new values list, or when that list is null. Because the clearing goes through the shared method, the listener hears about it.

One detail to note is that computeMax writes 12000 into the caller's list for any larger entry among the first seven. It runs before the highlight in the same frame, so a 15000-step day shows 12000 in the bubble and is reported as 12000 to the listener. That matches the height at which the point is drawn, so I leave that behaviour alone. The class comment gains a sentence about touch selection, so that it still describes the whole pipeline.

A test should pin down the hit test. With width 280 at density 1, the points sit at x = 23, 63, 103 and so on. Touches at 70, 2 and 43 should give 1, -1 and 0. It should also check that with three values, a touch at the sixth point's x returns -1. The listener should be called once per distinct index during a drag, and with -1 and 0 when setData shrinks the list below the selected index. setSelectedIndex(9) should clear the selection. A rendering check should confirm that the bubble stays within the view's width for the first and last points, and that it flips below the point when the top value is the maximum.

@@ -5,7 +5,8 @@
  * computeScale turns it into pixels per unit and the horizontal step, and computePoints maps the
  * values to screen positions. The drawing methods then read those shared fields. onMeasure must
  * have run first so that viewWidth and viewHeight are set, and curvePath is built by drawCurve and
- * then extended by drawShadow.
+ * then extended by drawShadow. Touching the chart selects the nearest data point; drawSelection
+ * then marks it, shows its exact value in a bubble and the label under it is emphasised.
  */
 package com.garrilix.ydyb.view;
 
@@ -17,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,10 +59,62 @@
     private Paint bgLinePaint;
     private Paint backgroundPaint;
     private Paint shadow;
+    private Paint selectedLabelPaint;
+    /**
+     * Index of the data point the user last touched, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener pointSelectedListener;
+    private final RectF bubbleRect = new RectF();
 
     public ShadowGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Receives the index and value of the point the user selects, or -1 and 0 when the selection
+     * is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, int value);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected point, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the point at index, or clears the selection when index is -1 or not a drawn data
+     * point.
+     */
+    public void setSelectedIndex(int index) {
+        if (values == null || index < 0 || index >= values.size() || index >= 7) {
+            index = -1;
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (pointSelectedListener != null) {
+            int value = 0;
+            if (index >= 0 && values != null && index < values.size()) {
+                value = values.get(index);
+            }
+            pointSelectedListener.onPointSelected(index, value);
+        }
+        invalidate();
     }
 
      /**
@@ -118,8 +173,9 @@
             // Each label is centred horizontally on its point's x and drawn 2dp above the view's
             // bottom edge.
             if (i < labels.size()) {
-                labelPaint.getTextBounds(labels.get(i), 0, labels.get(i).length(), labelRect);
-                canvas.drawText(labels.get(i), px - labelRect.width() / 2, viewHeight - dpToPx(2), labelPaint);
+                Paint paint = i == selectedIndex ? selectedLabelPaint : labelPaint;
+                paint.getTextBounds(labels.get(i), 0, labels.get(i).length(), labelRect);
+                canvas.drawText(labels.get(i), px - labelRect.width() / 2, viewHeight - dpToPx(2), paint);
             }
         }
         // Must run after the stroke is drawn, because it appends closing edges to curvePath;
@@ -205,6 +261,10 @@
         labelPaint.setColor(Color.parseColor("#999999"));
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(dpToPxInContext(getContext(), 11));
+
+        selectedLabelPaint = new Paint(labelPaint);
+        selectedLabelPaint.setColor(Color.parseColor("#17CAAA"));
+        selectedLabelPaint.setFakeBoldText(true);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor("#8BE4D4"));
@@ -289,6 +349,8 @@
             drawZeroLine(canvas);
             drawGrid(canvas);
             drawCurve(canvas);
+            // Drawn last so that the gradient fill from drawShadow does not cover the marker.
+            drawSelection(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,13 +367,118 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (positions == null || positions.isEmpty() || values == null || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch away from every point clears the selection.
+                updateSelection(findPointAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // While dragging, the selection follows the finger but is kept in the gaps.
+                int index = findPointAt(event.getX());
+                if (index >= 0) {
+                    updateSelection(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the data point whose x is nearest to the touch, or -1 when the touch is
+     * further than half the spacing between points (2 * stepX) from every one of them. Filler
+     * points that computePoints adds beyond the end of values are never chosen.
+     */
+    private int findPointAt(float x) {
+        if (positions == null || values == null) {
+            return -1;
+        }
+        int count = Math.min(positions.size(), values.size());
+        float halfSpacing = stepX * 2;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(positions.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0 || nearestDistance > halfSpacing) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Highlights the selected point with a guide line down to the zero level, a ringed marker and
+     * a bubble that shows its value, placed above the point or below it when there is no room.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || positions == null || selectedIndex >= positions.size()
+                || values == null || selectedIndex >= values.size()) {
+            return;
+        }
+        PointF point = positions.get(selectedIndex);
+        canvas.drawLine(point.x, point.y, point.x, viewHeight - bottomMargin, valuePaint);
+        float radius = dpToPx(4);
+        float ringRadius = radius + dpToPx(2);
+        canvas.drawCircle(point.x, point.y, ringRadius, backgroundPaint);
+        canvas.drawCircle(point.x, point.y, ringRadius, strokePaint);
+        canvas.drawCircle(point.x, point.y, radius, accentPaint);
+
+        String value = String.valueOf(values.get(selectedIndex));
+        Rect valueRect = new Rect();
+        valuePaint.getTextBounds(value, 0, value.length(), valueRect);
+        float padding = dpToPx(6);
+        float gap = dpToPx(8);
+        float bubbleWidth = valueRect.width() + padding * 2;
+        float bubbleHeight = valueRect.height() + padding * 2;
+        float left = point.x - bubbleWidth / 2;
+        // Keep the bubble inside the view near the first and last points.
+        if (left + bubbleWidth > viewWidth) {
+            left = viewWidth - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = point.y - ringRadius - gap - bubbleHeight;
+        if (top < 0) {
+            top = point.y + ringRadius + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        float corner = dpToPx(4);
+        canvas.drawRoundRect(bubbleRect, corner, corner, backgroundPaint);
+        canvas.drawRoundRect(bubbleRect, corner, corner, strokePaint);
+        canvas.drawText(value, bubbleRect.left + padding - valueRect.left,
+                bubbleRect.centerY() - valueRect.exactCenterY(), valuePaint);
+    }
+
     /**
      * Keeps references to the caller's lists without copying them. A redraw is requested only when
-     * both lists are non-empty.
+     * both lists are non-empty. A selection that no longer points at a value is cleared.
      */
     public void setData(List<Integer> values, List<String> labels) {
         this.values = values;
         this.labels = labels;
+        if (selectedIndex >= 0 && (values == null || selectedIndex >= values.size())) {
+            updateSelection(-1);
+        }
         if (values != null && values.size() > 0 && labels != null && labels.size() > 0) {
             invalidate();
         }
